Nat448 keeps its values as seven 64-bit limbs and can allocate a fourteen-limb array for a full product, yet multiply and square only take 32-bit int arrays, so nothing here can fill that array. Callers holding limbs must repack them by hand. Let multiply and square also accept long limb arrays and deliver the whole 896-bit result in fourteen limbs. Also offer a way to turn such a double-length result into a BigInteger, since toBigInteger only reads seven limbs. The int array forms and toBigInteger must behave exactly as they do today.

The header describes this class as helpers for 448-bit unsigned integers held as seven 64-bit limbs, index 0 least significant, and then says that multiply and square work instead on 32-bit int arrays. So the two operations that do real arithmetic use a different representation from the rest. A caller who holds limbs cannot pass them to multiply at all, because its signature takes int[] for both operands and for the result.

The gap shows most clearly in create14. It returns a new long[14], and its comment says the array is there to hold the full product of two seven-limb values. The only multiply here writes into an int[], so the buffer has no producer in this class. Anyone who wants to use it has to split the operands, run the int form and join the words again, and that joining is easy to get subtly wrong.

Reading the result back has the same problem. toBigInteger allocates 56 bytes and loops while i is below 7, so a fourteen-limb array passed to it is accepted without complaint and only its low 448 bits come back. That is right for a seven-limb value and quietly wrong for a product.

I want long[] overloads of multiply and square under the existing names. Java picks the overload by array type, so an existing call with int[] arguments still resolves to the int form, and a call with long[] arguments, which does not compile today, starts to work. The one exception would be a call passing only bare null literals, which no sensible caller makes.

The overloads should not bring their own arithmetic. The int forms already split the value into 224-bit halves and produce the 896-bit result, and a second multiplication routine on 64-bit limbs would need its own carry handling and its own proof. Unpacking into ints, calling the existing form and packing the answer costs a few small arrays per call, which I accept in exchange for a single implementation of the hard part. Code that is sensitive to allocation can keep calling the int forms directly.

The sizes follow from the widths. Seven 64-bit limbs become fourteen 32-bit words, and an 896-bit product is 28 words, or fourteen limbs. The word order is the one thing I am relying on: I put the low half of each limb first, so that index 0 is least significant in the int arrays as well. That is probably what the int arithmetic expects, since it matches the limb convention, but it still has to be checked against the arithmetic helpers, and a test with a value above 32 bits settles it.

Packing needs care with sign. Take x with limb 0 equal to 2^31 and y equal to one. The product's lowest int word is 0x80000000, which is negative as an int. Widened without a mask it becomes 0xFFFFFFFF80000000 and overwrites the upper half of the limb. With the mask 0xFFFFFFFFL, limb 0 comes out as 2147483648, which is correct. The high word needs no mask, because shifting it left by 32 discards the extended bits. On the way in, an unsigned shift followed by a cast to int takes the upper half cleanly.

For the double-length read-out I prefer a separately named method, toBigIntegerWide, to making toBigInteger look at the array length. A caller may well hand toBigInteger a longer array today and count on getting the low seven limbs, and deriving the count from z.length would change that answer silently. It would also change what happens with an array that is too short, which currently fails on the bounds check.

Both read-outs can share one private body that takes the limb count. The byte array becomes limbs times eight, which gives 56 for seven limbs and 112 for fourteen, and the offset becomes limbs minus one minus i, times eight. For seven limbs, limb 0 still lands at offset 48, exactly as now; for fourteen it lands at 104. The present comment spells out bytes 48 to 55 as if that were the only case, so it has to speak of the last eight bytes instead.

A concrete case at the top of the range is the value 2^447, whose limb 6 is 0x8000000000000000 with every other limb zero. Its square is 2^894, and since 894 is 13 times 64 plus 62, the result has limb 13 equal to 2^62 and zeros elsewhere. Handing that array to toBigInteger gives 0, today and afterwards, because only limbs 0 to 6 are read. The wide read-out gives 2^894. This one input exercises the upper half of both the packing and the conversion.

Aliasing comes out well. Because both operands are copied into fresh int arrays before anything is written to z, a caller may pass a fourteen-limb array that holds an operand in its first seven limbs and receive the product in the same array. I think that is worth stating in the comment, because it is a property people will lean on and a later rewrite could easily lose it.

Short arrays follow the convention in the header: no explicit guard, just Java's bounds checks. An operand with fewer than seven limbs fails while it is being unpacked, before z is touched. A result array with fewer than fourteen limbs fails during packing, after the limbs that do fit have been written. I leave that as it is, since adding argument checks only here would make these two forms the odd ones out.

Two comments need attention alongside the code. The header's claim that multiply and square work instead on int arrays stops being the whole truth once long[] forms exist, so it should say that the arithmetic is done on ints and that the long[] forms repack around it. The comment in create14 can name what fills the array and what reads it, which makes the intended path from allocation to BigInteger easy to find.

Tests should compare the long[] product and square with BigInteger multiplication for zero, one, 2^31, 2^32, 2^64 minus 1, 2^447 and 2^448 minus 1, plus a handful of random values, reading the result through the wide conversion. They should also check that square agrees with multiply of a value by itself, that an array used as both operand and result gives the same product, and that toBigInteger on a fourteen-limb array still returns only the low 448 bits. That last check guards the compatibility I am promising.

@@ -1,9 +1,10 @@
 /*
  * Helpers for 448-bit unsigned integers held as seven 64-bit limbs, with index 0 least
  * significant: copying, allocation, comparison, zero and one tests, and BigInteger conversion.
- * multiply and square work instead on 32-bit int arrays and build the double-length result from
- * half-size products, combined through BigIntMath and ModArithmetic. Every method relies on Java's
- * array bounds checks when an array is shorter than the fixed limb count.
+ * multiply and square do their arithmetic on 32-bit int arrays and build the double-length result
+ * from half-size products, combined through BigIntMath and ModArithmetic; their long[] forms
+ * repack the limbs on the way in and out. Every method relies on Java's array bounds checks when
+ * an array is shorter than the fixed limb count.
  */
 package dk.brarono;
 
@@ -39,7 +40,8 @@
     }
     public static long[] create14()
     {
-        // Double length, to hold the full product of two seven-limb values.
+        // Double length, to hold the full product of two seven-limb values. The long[] forms of
+        // multiply and square fill such an array, and toBigIntegerWide reads it.
         return new long[14];
     }
     public static boolean equals(long[] x, long[] y)
@@ -69,6 +71,31 @@
         return z;
     }
 
+    // Splits seven 64-bit limbs into fourteen 32-bit words, again with index 0 least significant.
+    private static int[] toInts(long[] x)
+    {
+        int[] z = new int[14];
+        for (int i = 0; i < 7; ++i)
+        {
+            // The cast keeps the low 32 bits, which go first.
+            z[i << 1] = (int)x[i];
+            z[(i << 1) + 1] = (int)(x[i] >>> 32);
+        }
+        return z;
+    }
+
+    // Joins 28 32-bit words into the first fourteen 64-bit limbs of z, the reverse of toInts at
+    // double length.
+    private static void toLongs(int[] x, long[] z)
+    {
+        for (int i = 0; i < 14; ++i)
+        {
+            // Without the mask, a low word with its top bit set would sign-extend over the high
+            // word.
+            z[i] = (x[i << 1] & 0xFFFFFFFFL) | ((long)x[(i << 1) + 1] << 32);
+        }
+    }
+
     public static boolean isOne(long[] x)
     {
         if (x[0] != 1L) { return false;}
@@ -86,6 +113,17 @@
             if (x[i] != 0L) { return false;}
         }
         return true;
+    }
+
+    // Multiplies two seven-limb values; the 896-bit product goes to the first fourteen limbs of z.
+    // Both operands are read in full before z is written, so z may be the same array as x or y.
+    public static void multiply(long[] x, long[] y, long[] z)
+    {
+        int[] p = toInts(x);
+        int[] q = toInts(y);
+        int[] product = new int[28];
+        multiply(p, q, product);
+        toLongs(product, z);
     }
 
     // Multiplies two 448-bit values by splitting them into 224-bit halves; the 896-bit product goes to z
@@ -110,6 +148,16 @@
         ModArithmetic.addWordAt(28, c3 , z, 21);
     }
 
+    // Squares a seven-limb value; the 896-bit result goes to the first fourteen limbs of z. As with
+    // multiply, z may be the same array as x.
+    public static void square(long[] x, long[] z)
+    {
+        int[] p = toInts(x);
+        int[] product = new int[28];
+        square(p, product);
+        toLongs(product, z);
+    }
+
     // Squares a 448-bit value by splitting it into 224-bit halves; the 896-bit result goes to z
     public static void square(int[] p, int[] z)
     {
@@ -129,18 +177,28 @@
 
         ModArithmetic.addWordAt(28, c3, z, 21);
     }
+    // Reads the first seven limbs only; toBigIntegerWide is the one for a product or a square.
     public static BigInteger toBigInteger(long[] z)
     {
-        byte[] bytes = new byte[56];
-        for (int i = 0; i < 7; ++i)
+        return toBigInteger(z, 7);
+    }
+    // Reads all fourteen limbs of a double-length value.
+    public static BigInteger toBigIntegerWide(long[] z)
+    {
+        return toBigInteger(z, 14);
+    }
+    private static BigInteger toBigInteger(long[] z, int limbs)
+    {
+        byte[] bytes = new byte[limbs << 3];
+        for (int i = 0; i < limbs; ++i)
         {
             long l = z[i];
             if (l != 0L)
             {
-                // Shift binds more loosely than minus, so the offset is (6 - i) * 8: limb 0 fills
-                // bytes 48 to 55, the big-endian tail. Zero limbs are skipped because the array
-                // starts out zeroed.
-                Pack.longToBigEndian(l, bytes, 6 - i << 3);
+                // Shift binds more loosely than minus, so the offset is (limbs - 1 - i) * 8: limb 0
+                // fills the last eight bytes, the big-endian tail. Zero limbs are skipped because
+                // the array starts out zeroed.
+                Pack.longToBigEndian(l, bytes, limbs - 1 - i << 3);
             }
         }
         // A signum of 1 keeps the result non-negative even when the top bit is set.
